The media view sends VAST tracking beacons carelessly. Nothing stops progress events (impression, creativeView, start, the quartiles, complete) from beaconing again every time the player reports them, so a repeated report is counted twice. Only the last submitted request is remembered, so teardown can cancel at most one request and the rest keep running after the ad is gone. Blank tracking URLs are still submitted. Progress events should beacon once per loaded ad, while pause, resume, expand and collapse keep repeating. Teardown should cancel every outstanding request, and blank URLs should be skipped.

Today every tracking callback other than the click goes through fireTrackingEvents or, for impressions, through a direct loop over the impression list. Both paths call fireTrackingUrl once per URL, and fireTrackingUrl submits a FetchURLTask to the shared executor. It then stores the returned future in the single field pendingTrackingTask, overwriting whatever was there. releaseViews cancels that one future with cancel(true) inside a try block. The field's own comment already admits the limit: each new submission replaces the previous future, so teardown can cancel at most the most recent request.

That is the first real gap. A single impression with three impression URLs, or a start event listed in two TrackingEvents blocks, submits several requests within a few milliseconds. If destroy runs while they are still in flight, only the last one is cancelled. The others finish against a view that no longer exists. The obvious repair the code hints at is to keep all of the futures rather than one. A list of futures, pruned of finished entries whenever a new one is added, stays small in practice. A cancel loop over it in releaseViews then covers every outstanding beacon.

The second gap is repetition. Nothing in this view remembers which events have already been reported. If the player calls onStartEvent or onFirstQuartileEvent a second time, the same tracking URLs go out again. That could happen after a replay, a seek back, or a completion reported both by the player and by a timer; the completedByTime flag on onCompleteEvent suggests the second case probably exists. In VAST the impression, creativeView, start, quartile and complete events describe one-time progress through an ad, and a second beacon counts as a second view. Pause, resume, expand and collapse are different. Each of those really happens again, so they must keep firing every time.

I keep the deduplication in this view rather than pushing it into RFMNativeVideoPlayer. This view is what turns callbacks into beacons, and it owns vastInfo. The player is also reused as a creative elsewhere, and its internals still have to be checked. A fixed set of one-shot event names plus a per-load set of names already fired is enough. A small helper, markEventFired, returns true when the event is repeatable or is seen for the first time, and false for a repeat. fireTrackingEvents returns early on false. onImpressionEvent makes the same check under the name "impression" before it walks the impression list, because impressions bypass fireTrackingEvents.

When should the fired set reset? A new ad means a new set of one-shot beacons. load is where the VAST info is handed to the creatives, so it clears the set there, before the loop. The set also starts empty at construction. A creative that only ever goes through createAdView, as the activity path does, still gets one beacon per event. I do not clear the set in releaseViews. After destroy the player is gone, and keeping the set means any late callback stays quiet for the one-shot events.

The listener notification in onCompleteEvent stays exactly as it is. The task is about tracking beacons, not about what the host app hears, so onVideoCompleted still fires on each complete report. Only the tracking submission behind it is suppressed on a repeat. Likewise onVideoClickEvent is untouched. Click trackers fire per click, which is correct, since clicks are user actions that genuinely repeat.

Blank URLs are the third piece. fireTrackingUrl's comment states plainly that no check is made on the string before submission. A VAST document with an empty Tracking or Impression element yields a null or empty string, and a FetchURLTask for it can only fail on a worker thread. Skipping null and whitespace-only strings before building the task costs nothing and keeps the pending list free of requests that are doomed anyway. The debug log line above still runs first, so the skipped URL still shows up when debug logging is on.

Threading deserves a thought. The callbacks almost certainly arrive on the main thread, and releaseViews runs from destroy on the same thread. Still, the executor is shared, and the synchronization is cheap. I guard both collections with synchronized blocks on the final fields themselves. The workers never touch the list; they only complete their futures, and isDone is safe to read from any thread. If the executor throws during submit, the error is logged as before and nothing is added, which matches the old behaviour of keeping the previous value.

The cancel loop wraps each cancel in its own try. One failing future then does not stop the rest from being cancelled, which keeps the old promise that teardown always completes. Cancelling an already finished future is a harmless no-op. After the loop the list is cleared, so a second destroy, which VastImplementation's override could trigger, finds nothing left to cancel.

Some examples make the difference concrete. Take a VAST document with one TrackingEvents block that has a start URL, where the player reports start twice. The present lines send two start requests; the new lines send one. With the same document, two pause reports send two pause requests both before and after. Take three impression URLs reported twice: today six requests go out, afterwards three. Now suppose five requests are submitted and three are still running when destroy is called. Today only the fifth future is cancelled, and it may well be one that already finished. Afterwards the finished ones have been pruned or are ignored, and all three running ones are cancelled.

Comments that become false need mending. The class header says destroy cancels "the pending tracking request" and that each player event submits its URLs. Both need rewording to mention all outstanding requests and the one-shot rule. The field comment that described the single future goes away with the field. The comments in fireTrackingUrl and releaseViews are rewritten to match the list.

Nothing outside the class depends on pendingTrackingTask, because it was private. VastImplementation only overrides createAdView and destroy, and calls super.destroy, which still reaches releaseViews. The public surface is unchanged: loadVideo, setAutoplay, setLoadVideoListener and destroy keep their signatures and their order of work. I add one package-private method that reports how many tracking requests are still outstanding, after pruning finished ones. It exists so a test in the same package can observe the bookkeeping without reflection.

A test should pin down four things. Repeated start, quartile, complete, creativeView and impression callbacks produce one set of submissions per load. Repeated pause and resume produce one submission each time. A second load re-arms the one-shot events. After destroy the outstanding count is zero. A fifth check is that a VAST document with an empty impression URL submits nothing for it. The LoadVideoListener callbacks, including onVideoCompleted on every complete report, should be asserted unchanged.

@@ -3,9 +3,11 @@
  * a LoadVideoListener and to tracking URLs. loadVideo drives the sequence: createAdView builds the
  * player and wires its listener, layoutVideo sizes and attaches it, then load and show hand the
  * parsed VAST info to every registered creative view. Each player event looks up the matching
- * tracking URLs in the VAST info and submits each one as a background fetch on a shared executor.
- * destroy tears down the player, drops the listener, resets the creatives and cancels the pending
- * tracking request; it also clears the stored context, so a later loadVideo would build a player
+ * tracking URLs in the VAST info and submits each non-blank one as a background fetch on a shared
+ * executor; one-time progress events (impression, creativeView, start, the quartiles, complete)
+ * do so only once per load. destroy tears down the player, drops the listener, resets the
+ * creatives and cancels every outstanding tracking request; it also clears the stored context, so
+ * a later loadVideo would build a player
  * with a null context.
  */
 package com.syrodex.sdk.vast.views;
@@ -35,7 +37,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class RFMNativeMediaView extends RelativeLayout implements VisibilityTracker.VisibilityListener, AdImplementation {
@@ -64,10 +71,23 @@
     private Context context;
 
     /**
-     * Holds only the future from the most recent fireTrackingUrl submission. Each new submission
-     * replaces it, so releaseViews can cancel at most that one request.
-     */
-    private Future pendingTrackingTask = null;
+     * VAST events that describe one-time progress through the ad. Each of these sends its tracking
+     * URLs at most once per load; pause, resume, expand and collapse may repeat freely.
+     */
+    private static final Set<String> ONE_SHOT_EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("impression", "creativeView", "start", "firstQuartile", "midpoint",
+                    "thirdQuartile", "complete")));
+
+    /**
+     * Futures of every tracking request submitted and not yet known to be finished. Finished
+     * entries are pruned on each new submission, and releaseViews cancels whatever remains.
+     */
+    private final List<Future> pendingTrackingTasks = new ArrayList<Future>();
+
+    /**
+     * One-shot events that have already sent their tracking URLs since the last load.
+     */
+    private final Set<String> firedOneShotEvents = new HashSet<String>();
 
     public RFMNativeMediaView(@NonNull Context context) {
         this(context, null);
@@ -131,6 +151,10 @@
      */
     @Override
     public void load() {
+        // A fresh load starts a new ad, so one-shot events may report again.
+        synchronized (firedOneShotEvents) {
+            firedOneShotEvents.clear();
+        }
         // The same VAST info, possibly null, goes to each creative in insertion order.
         for (VASTCreativeView creativeView : creativeViews) {
             creativeView.loadAdContent(vastInfo);
@@ -204,16 +228,19 @@
             }
         }
 
-        // cancel(true) may interrupt a request that is running. Any exception is swallowed so
-        // teardown always completes.
-        try {
-            if (this.pendingTrackingTask != null) {
-                this.pendingTrackingTask.cancel(true);
+        // Every outstanding tracking request is cancelled; cancel(true) may interrupt one that is
+        // running. Any exception is swallowed per request so teardown always completes.
+        synchronized (pendingTrackingTasks) {
+            for (Future task : pendingTrackingTasks) {
+                try {
+                    task.cancel(true);
+                } catch (Exception ex) {
+                    if (RFMLog.canLogVerbose()) {
+                        ex.printStackTrace();
+                    }
+                }
             }
-        } catch (Exception ex) {
-            if (RFMLog.canLogVerbose()) {
-                ex.printStackTrace();
-            }
+            pendingTrackingTasks.clear();
         }
     }
 
@@ -286,6 +313,10 @@
                 public void onImpressionEvent() {
                     if (RFMLog.canLogDebug()) {
                         RFMLog.d(logTag, "adEvent", "VAST onImpressionEvent triggered");
+                    }
+                    // An impression counts once per load, however often the player reports it.
+                    if (!markEventFired("impression")) {
+                        return;
                     }
                     if ((vastInfo != null) && vastInfo.getVASTXMLInfo() != null) {
                         // Impressions bypass fireTrackingEvents and read the impression list
@@ -446,6 +477,10 @@
      * @param eventString Tracking String
      */
     private void fireTrackingEvents(String eventString) {
+        // One-shot progress events send their URLs only the first time they arrive after a load.
+        if (!markEventFired(eventString)) {
+            return;
+        }
         if ((vastInfo != null) && vastInfo.getVASTXMLInfo() != null) {
             // Every TrackingEvents block is scanned, so an event listed in several blocks fires
             // one URL per block. For example, "start" present in two blocks sends two requests.
@@ -469,16 +504,61 @@
             RFMLog.d(logTag, "adTracking", "Fire tracking URL" + trackUrlString);
         }
 
-        // Each URL becomes its own FetchURLTask with no further arguments. No check is made here
-        // on the URL string before submission.
+        // Blank URLs, which an incomplete VAST document can carry, are not worth a request.
+        if (trackUrlString == null || trackUrlString.trim().isEmpty()) {
+            return;
+        }
+
+        // Each URL becomes its own FetchURLTask with no further arguments.
         FetchURLTask execTask = new FetchURLTask(trackUrlString, null, null);
 
         try {
-            // Submission is asynchronous. If the executor throws, the error is logged and
-            // pendingTrackingTask keeps its previous value.
-            pendingTrackingTask = RFMExecutorService.instance().getExecutorService().submit(execTask);
+            // Submission is asynchronous. Every future is kept so releaseViews can cancel all of
+            // them; if the executor throws, the error is logged and nothing is recorded.
+            Future task = RFMExecutorService.instance().getExecutorService().submit(execTask);
+            synchronized (pendingTrackingTasks) {
+                pruneFinishedTrackingTasks();
+                pendingTrackingTasks.add(task);
+            }
         } catch (Exception ex) {
             RFMLog.e(logTag, "adTracking", "Failed to firing tracking URLs" + ex.getMessage() + ex.getCause());
+        }
+    }
+
+    /**
+     * Drop futures that have already completed. Callers must hold the pendingTrackingTasks lock.
+     */
+    private void pruneFinishedTrackingTasks() {
+        Iterator<Future> iterator = pendingTrackingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Record a VAST event about to send its tracking URLs
+     * @param eventString Tracking String
+     * @return false if the event is one-shot and has already fired since the last load
+     */
+    private boolean markEventFired(String eventString) {
+        if (!ONE_SHOT_EVENTS.contains(eventString)) {
+            return true;
+        }
+        synchronized (firedOneShotEvents) {
+            return firedOneShotEvents.add(eventString);
+        }
+    }
+
+    /**
+     * Number of tracking requests submitted and not yet finished or cancelled
+     * @return outstanding tracking request count
+     */
+    int getPendingTrackingCount() {
+        synchronized (pendingTrackingTasks) {
+            pruneFinishedTrackingTasks();
+            return pendingTrackingTasks.size();
         }
     }
 
